While a spirometer measurement runs, its ongoing notification looks the same from start to finish. Someone who has left the app cannot tell how far the measurement has come without opening it again. The screen that drives the measurement should be able to report how complete it is, as a percentage, and have the notification show that. Updates must not alert the user again, and a late report must not bring back a removed notification.

The notification is built by createNotification(), which takes no arguments and sets nothing that depends on how the measurement is going. The service keeps only the running flag as state. Through LocalBinder a client can get the service or call stopMeasuring(), so even a client that knows how far the measurement has come has no way to pass that on. SpirometerActivity already holds this binder and ends the measurement through it, which makes the binder the natural place for a progress report too.

I keep the latest percentage in a nullable field, and createNotification() adds a progress bar only when the field is set. A client that never reports progress therefore gets a notification without a bar, as now. An indeterminate bar from the start would be simpler, but it would tell the user nothing about how much is left. To refresh the notification I rebuild it and call notify with the same NOTIFICATION_ID, which replaces the content in place. Going through startForeground again would also work, but the service's foreground state does not need to change just to move a bar. The notification has PRIORITY_HIGH, so reposting it could make a sound or pop up on every step. setOnlyAlertOnce(true) prevents that, while the first post can still alert.

The order of calls around stop() needs care. A report that arrives after stop() would post a fresh ongoing notification that no longer belongs to a foreground service, and the user might be unable to swipe it away. The update therefore returns early when running is false. stop() must also clear the stored percentage: a bound service can outlive stopSelf(), so the same instance may serve a second measurement, which would otherwise open with the old bar. Reports probably arrive on the main thread, like the other binder calls, so I add no locking.

Values outside the range are clamped to 0 through 100, and a repeated value is ignored, because the system can drop notification updates that come too quickly. For example, a client that knows the measurement is at 40 percent has nothing to call today, and the notification stays without a bar. With the change, showProgress(40) during a measurement posts a bar at 40 of 100, and a second showProgress(40) posts nothing. showProgress(140) gives a full bar at 100. After stopMeasuring(), showProgress(60) leaves the notification removed.

A test should pin down those cases: the bar's value after a report, the clamping at both ends, no notification after stopping, and no bar when the same instance starts again. getService() and stopMeasuring() keep their signatures, so SpirometerActivity still compiles as it stands. It shows no bar until it starts reporting a percentage, and that call still has to be added there.

@@ -8,6 +8,7 @@
 package se.selnedor.asthmatuner.view.common
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -30,6 +31,9 @@
     private val binder = LocalBinder()
     private var running = false
 
+    // Percentage last reported by a client, or null while none has been reported.
+    private var measuringProgress: Int? = null
+
     private fun createNotification(): Notification {
         val title = applicationContext.getString(R.string.spinhalerId)
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
@@ -45,6 +49,9 @@
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
             setOngoing(true)
             priority = NotificationCompat.PRIORITY_HIGH
+            // Progress updates post the notification again; only the first post may alert.
+            setOnlyAlertOnce(true)
+            measuringProgress?.let { setProgress(MAX_PROGRESS, it, false) }
         }.build()
     }
 
@@ -53,8 +60,21 @@
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
+    private fun updateProgress(percent: Int) {
+        val progress = percent.coerceIn(0, MAX_PROGRESS)
+        // A post after stop() would bring back a notification that nothing takes down.
+        if (!running || progress == measuringProgress) {
+            return
+        }
+        measuringProgress = progress
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun stop() {
         running = false
+        // A bound instance can outlive stopSelf(), and the next measurement starts without a bar.
+        measuringProgress = null
         // STOP_FOREGROUND_REMOVE also takes down the notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -93,10 +113,17 @@
     inner class LocalBinder : Binder() {
         fun getService(): SpirometerService = this@SpirometerService
         fun stopMeasuring() = stop()
+
+        /**
+         * Shows how much of the measurement is done, in percent, in the notification. Values
+         * outside 0 to 100 are clamped; the call does nothing when no measurement is running.
+         */
+        fun showProgress(percent: Int) = updateProgress(percent)
     }
 
     companion object {
         private const val CHANNEL_ID = "asthmatuner-main"
         private const val NOTIFICATION_ID = 9288
+        private const val MAX_PROGRESS = 100
     }
 }
